A mandatory radio button only passes verification when that very button is selected. In a normal radio group, where the user picks exactly one of several options, this cannot work: choosing any other option in the group still makes the mandatory button fail, shows the "should be Selected" dialog and keeps focus there. A form needs a way to say that a choice anywhere in the button's group meets the mandatory rule. Existing forms must behave exactly as today unless they turn this on, and a button with no group should keep today's behaviour.

Today `verify` decides that the mandatory rule has failed when four things hold: `isMandatory()` is true, a rich client component is set, its "visible" attribute is "true", and `radioButton.isSelected()` is false. When they hold, it shows a message dialog naming the caption and returns false, so Swing keeps focus on the button. The only input the check looks at is the selected state of this one button.

That is the wrong idea of "filled in" for a radio button. Radio buttons almost always sit in a `ButtonGroup`, where selecting one clears the rest. If a form marks a group's buttons as mandatory, each one is satisfied only when it is the chosen one. Take a Yes/No pair where the verifier on Yes is mandatory and the user picks No. Under the current lines, `radioButton.isSelected()` is false for Yes, so leaving Yes brings up "Mandatory field [caption] should be Selected." and returns false. The user has answered the question and still cannot move on. The only way to pass is to choose Yes, which makes the rule mean "must pick this option", not "must answer".

I do not want to change the meaning of `mandatory` itself. A form may really want one specific button to be ticked, much like an "I agree" checkbox built from a radio button, and saved screen definitions probably depend on today's meaning. So I am adding a separate switch, `groupMandatory`, that defaults to false, with `isGroupMandatory` and `setGroupMandatory` next to the other accessors. With the switch off, every path through `verify` is the same as now. `RichClientRadioButton` builds its verifier with the no-argument constructor and only calls `setRichClientComponent`, so it probably keeps today's behaviour until someone sets the new flag.

The check moves into a protected `isMandatorySatisfied(JRadioButton)` method, and the condition in `verify` calls it where it used to call `radioButton.isSelected()`. The method returns true at once if the button itself is selected, so with the flag off the answer is the same as before. With the flag on, it looks for the button's group and asks whether the group has any selection. Keeping this in its own protected method also lets a subclass widen or narrow the rule without copying all of `verify`.

To find the group I use `radioButton.getModel()`. If the model is a `DefaultButtonModel`, `getGroup()` returns the `ButtonGroup` the button was added to, or null. `ButtonGroup.add` stores the group on the model this way, so this is the normal route back from a button to its group. A custom `ButtonModel` that does not extend `DefaultButtonModel` has no group to report, so `getButtonGroup` returns null in that case. I put this lookup in its own protected helper so a subclass whose components track their group some other way can override just that step.

For the group itself I ask `buttonGroup.getSelection() != null` and do not loop over `getElements()` calling `isSelected`. `getSelection` is the group's own record of the chosen model. It is null only when nothing in the group is selected, which is exactly the condition I need. A loop would give the same answer with more code.

A button with no group, or one whose model is not a `DefaultButtonModel`, falls back to its own selected state even with the flag on. There is nothing else to consult, and treating "no group" as "satisfied" would quietly turn off the mandatory rule for stand-alone buttons. That would be a worse surprise than keeping the old strictness.

Apart from swapping the selection test, the mandatory branch stays as it is. The visibility attribute check, the null check on `richClientComponent` and the dialog text are all unchanged. If nothing in the group is selected, the user sees the same "should be Selected" message as before, which still fits, because a selection is what is missing. When the new check passes, control goes to the `else if` branch as it does today: the dirty-flag handling fires `JRADIOBUTTON_FOCUS_LOST_WITH_VALUE_CHANGE` if the field is dirty, and then `JRADIOBUTTON_FOCUS_LOST_WITHOUT_VALUE_CHANGE` is fired. So field events now run for the unselected buttons of a group that has been answered. Before, those buttons failed early in the mandatory branch and never got there. This follows directly from the button no longer counting as unfilled, and it matches how a non-mandatory button already behaves.

The comment above the condition talks about the field not being "filled properly", so I am rewording it to say that "filled" may mean a selection anywhere in the group. I am also extending the class Javadoc to describe both modes, because that is where someone wiring up a form will look first. The new imports are `ButtonGroup`, `ButtonModel` and `DefaultButtonModel`, all from `javax.swing` like the imports already there.

To check the examples against the new code: with the Yes/No group, Yes mandatory, `groupMandatory` set to true and No selected, Yes is not selected, the group is found, `getSelection()` returns No's model, the method returns true, and verification continues to the event firing instead of showing the dialog. With the same setup and nothing selected, `getSelection()` is null, the method returns false, and the dialog appears as today. With `groupMandatory` left false and No selected, the method returns false right after the own-selection test, so the dialog appears exactly as it does now.

Tests should cover five cases, each run with a mandatory verifier and a component whose "visible" attribute is "true". First, the default stays strict: flag off, a grouped button that is unselected while a sibling is selected still fails. Second, flag on with a sibling selected passes. Third, flag on with nothing selected in the group fails. Fourth, flag on for a button added to no group fails when the button is unselected. Fifth, a button that is selected itself passes in both modes. A subclass test overriding `getButtonGroup` would show that the extension point is really used by the check.

@@ -6,6 +6,9 @@
 import com.taltalix.apps.tahoe.gui.thick.event.EventDispatcher;
 import com.taltalix.apps.tahoe.gui.thick.event.JavaEventConstants;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -16,12 +19,23 @@
 /**
  * Swing input verifier for radio buttons that enforces the mandatory rule and then fires the
  * validate and verify field events.
+ * <p>
+ * By default a mandatory radio button is only satisfied when that very button is selected. When
+ * group mandatory checking is switched on, a selection of any button in the same
+ * {@link ButtonGroup} satisfies the rule instead, so a mandatory question answered with another
+ * option of the group is accepted. A button that belongs to no group keeps the default rule.
  */
 public class RadioButtonVerifier extends InputVerifier {
 
 	protected boolean enabled = true;
 
 	protected boolean mandatory = false;
+
+	/**
+	 * When true, the mandatory rule is met by a selection anywhere in the radio button's group
+	 * rather than only by this button being selected.
+	 */
+	protected boolean groupMandatory = false;
 
 	protected IRichClientComponent richClientComponent = null;
 
@@ -41,6 +55,19 @@
 		this.enabled = enabled;
 	}
 
+	public boolean isGroupMandatory() {
+		return groupMandatory;
+	}
+
+	/**
+	 * @param groupMandatory
+	 *            true to accept a selection of any button in the radio button's group as
+	 *            satisfying the mandatory rule.
+	 */
+	public void setGroupMandatory(boolean groupMandatory) {
+		this.groupMandatory = groupMandatory;
+	}
+
 	public boolean verify(JComponent input) {
 
 		// If the verification is not enabled then return true (means
@@ -54,10 +81,11 @@
 		// The input must be a JRadioButton, or the cast throws.
 		JRadioButton radioButton = (JRadioButton) input;
 
-		// If this field is mandatory and the field is not filled properly..
+		// If this field is mandatory and the field is not filled properly
+		// (selected itself, or in group mode any button of its group)..
 		if (isMandatory() == true && richClientComponent != null
 				&& "true".equals(richClientComponent.getAttribute("visible"))
-				&& radioButton.isSelected() == false) {
+				&& isMandatorySatisfied(radioButton) == false) {
 			// Verification fails and focus is retained and an appropriate
 			// message is displayed.
 			JOptionPane.showMessageDialog(radioButton, "Mandatory field ["
@@ -123,4 +151,43 @@
 		this.mandatory = mandatory;
 	}
 
+	/**
+	 * Tells whether the mandatory rule is met for the given radio button. The button being
+	 * selected always meets it; in group mandatory mode a selection of any other button of its
+	 * group meets it as well.
+	 *
+	 * @param radioButton
+	 *            the radio button being verified.
+	 * @return true if the mandatory rule is satisfied.
+	 */
+	protected boolean isMandatorySatisfied(JRadioButton radioButton) {
+		if (radioButton.isSelected() == true)
+			return true;
+
+		if (groupMandatory == false)
+			return false;
+
+		ButtonGroup buttonGroup = getButtonGroup(radioButton);
+		// A button outside any group falls back to its own selection state.
+		if (buttonGroup == null)
+			return false;
+
+		return buttonGroup.getSelection() != null;
+	}
+
+	/**
+	 * Returns the button group the radio button was added to, or null if it belongs to none or
+	 * its model does not keep track of a group.
+	 *
+	 * @param radioButton
+	 *            the radio button whose group is wanted.
+	 * @return the button group, or null.
+	 */
+	protected ButtonGroup getButtonGroup(JRadioButton radioButton) {
+		ButtonModel model = radioButton.getModel();
+		if (model instanceof DefaultButtonModel)
+			return ((DefaultButtonModel) model).getGroup();
+		return null;
+	}
+
 }
